When the gift list cannot be loaded, for instance because the phone is offline as the page opens, the page settles on the empty-list image and stays there. The only way to try again is to leave and reopen it. Let people reload by tapping that image, and also reload when they come back to a page still showing it, with the loading view visible while the request runs.

The request method has two outcomes. If the network check fails, it makes ivGiftNull visible and returns. Otherwise it calls settingViewModel.requestGiftListDataInfo() and leaves the views alone. Nothing around that call prepares the page for a second attempt, because the loading view is turned on once, at the end of initView. So a page opened offline ends on the image, and even if the connection returns a few seconds later the image has no reason to go away.

I want two triggers, both going through the existing request method. A click listener on ivGiftNull covers the person who is looking at the page when the network returns. An onRestart override covers the person who goes to the system settings to switch the connection on and then comes back. Enabling pull-to-refresh is the obvious alternative, but it would offer reloading on a filled list too, which is more than is needed here. Listening for connectivity changes would need a receiver and its clean-up for little gain.

The view switching belongs in the request method, after the network check, so both triggers share it. With the network up, ivGiftNull goes to GONE and loadingDataView to VISIBLE before the request is sent. On the first load the loading view is already visible, so setting it again is harmless. Hiding the image also stops a second tap from sending another request while one is running. In onRestart I only reload when ivGiftNull is VISIBLE, so coming back to a filled list or to a request still in progress sends nothing.

Take a page opened offline, with the network back afterwards. Today a tap on the image does nothing and it stays VISIBLE; with the change the tap sets the image to GONE and the loading view to VISIBLE, and one list request goes out. If the phone is still offline, the tap runs into the network check, the image stays VISIBLE and no request is sent. That gives no feedback beyond the unchanged image, which I accept rather than borrow a message meant for something else. A list that is really empty probably shows the same image, so it becomes reloadable as well, which is reasonable.

The outcome of a repeated request should arrive through the list observer, provided the view model posts to the same LiveData each time; that still has to be checked, as does the case where a rejected token leaves the image hidden. ActionHandler opens the page with a plain Intent on GiftActivity, and that keeps working because nothing about starting it changes. The class comment describes when the loading view shows, so it needs to mention reloading. A test should pin down one request per tap when online, none when offline, and none from onRestart while the image is hidden.

@@ -4,7 +4,9 @@
  * LiveData streams. The list result fills dataList and the adapter, and the exchange result marks
  * the tapped entry as exchanged. selectPosition carries the tapped row from the click handler to
  * the exchange result handler, so the two must stay in step. A loading view is shown from initView
- * until the list response arrives or the network check fails.
+ * until the list response arrives or the network check fails. While the empty-list image is shown,
+ * tapping it or coming back to the page requests the list again, and the loading view returns for
+ * as long as that request runs.
  */
 package com.evroria.parents.ui.setting;
 
@@ -106,6 +108,14 @@
 
     @Override
     public void initViewListener() {
+        //点击空页面重新请求
+        viewDataBinding.ivGiftNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBookNavDataInfo();
+            }
+        });
+
         viewDataBinding.pageTitleView.setOnButtonViewClickListener(new PageTitleView.OnButtonViewClickListener() {
             @Override
             public void onButtonClick() {
@@ -151,7 +161,24 @@
             viewDataBinding.ivGiftNull.setVisibility(View.VISIBLE);
             return;
         }
+        // A repeated request starts from the empty-list image, so the loading view takes its place;
+        // hiding the image also keeps a second tap from sending another request.
+        viewDataBinding.ivGiftNull.setVisibility(View.GONE);
+        viewDataBinding.loadingDataView.setVisibility(View.VISIBLE);
         settingViewModel.requestGiftListDataInfo();
+    }
+
+    /**
+     * 返回页面时, 如果仍显示空页面则重新请求
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may have been switched on meanwhile. A filled list or a request that is
+        // still running leaves the image hidden, and then nothing is sent.
+        if (viewDataBinding.ivGiftNull.getVisibility() == View.VISIBLE) {
+            requestBookNavDataInfo();
+        }
     }
 
     /**
